The sub-device search screen shows nothing at all when there are no new sub-devices to list. A user cannot tell whether the first status is still loading, a search is still running, every sub-device the device reports has already been added, or nothing was found. Each case needs a different next step, but all four look the same: an empty list.

When the list is empty, the screen should show a short centred message that matches the situation. It should also point the user to the scan button when nothing has been found.

Today `onStatusUpdate` builds the row list from `subdev_status`. It skips every entry whose `ID` is in `existingIds` and hands the result to `subdevAdapter.setNewData`. When that result is empty, the RecyclerView has no rows and nothing else appears in its place. This happens in several different situations, and the screen cannot tell them apart.

The first situation is before any status has arrived: the adapter is created empty in `onCreate`. The second is when `subdev_status` is absent or empty while `enrolling` is true, so the device is still searching. The third is when the device reports sub-devices but all of their IDs are in `existingIds`. The fourth is when pairing is off and nothing was reported. Only the last one calls for the user to press the scan button, and only the third means the search worked.

Here are two concrete statuses. With `{"subdev_status":[{"ID":7,"name":"a","status":1}],"enrolling":false}` and `existingIds` holding 7, the loop adds nothing, `setNewData` gets an empty list and the screen is blank. With `{"enrolling":true}`, `path("subdev_status")` is a missing node of size 0, the loop never runs, and the screen is again blank. After the change, the first status shows "已发现的子设备均已添加" and the second shows "正在搜索新的子设备…".

The adapter already offers the right hook. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows while its data is empty and hides again once rows exist. That keeps the show/hide logic out of this class. I only need to build one `TextView` in `onCreate`, attach it with `setEmptyView` right after `bindToRecyclerView`, and change its text from `onStatusUpdate`. There is no layout resource to hold such a view, so I build it in code. It is centred, full width, wrap height, and padded by 32 dp converted through the display density. It uses literal Chinese texts in the same way the adapter already writes "设备在线" and "设备离线".

There is another way: drive the hint from the `enrolling` subscription, since pairing views already follow that value through `SearchViewUpdater`. But the enrolling flag alone cannot tell "all already added" from "none found". That needs the raw size of `subdev_status` next to the filtered count, and only `onStatusUpdate` has both. So the text is chosen there, in a small `updateEmptyHint(foundCount, shownCount, isEnrolling)` method. To avoid reading `enrolling` from the JSON twice, I read it once into a local, then both publish it and pass it along. The published value and its `false` fallback stay as they are.

The choice goes in this order. If any rows are shown, the hint is not visible, so the method returns without touching it. If pairing is on, the text is the searching message, even when the entries found so far are all already added, because more may still come. Otherwise, a non-zero raw count with zero shown rows gives the "all already added" message. A zero raw count gives "未发现新的子设备，点击扫描按钮开始搜索", which points to the scan button wired to `ThermostatClickListener`.

Before the first status, the hint reads "正在获取子设备列表…". The view is created with that text, so the initial blank state also says something. One edge case: if no status ever arrives, the loading text stays. That matches the rest of the screen, which also depends entirely on status updates, so I leave it that way rather than tie the hint to the config request's `doFinally`.

The empty view is attached after `bindToRecyclerView` and before any status can be handled through the adapter. This is the same ordering assumption that `onStatusUpdate` already makes for `subdevAdapter` itself. So `emptyHint` needs no separate null check. I keep it as a private field, because nothing outside this class needs it. The public fields that other classes use, `enrolling`, `enrollLastTime`, `existingIds`, `subdevAdapter` and `binding`, stay exactly as they are. So does `DEFAULT_VALUE`.

The rows themselves do not change. The filtering, the original-index pairing, the full replacement on each update, `setNewData`, and the adapter's row layout all behave as before. When at least one row exists, the user sees exactly what they see today. The command that is sent, the enroll timer, and the back-press logic are not involved at all.

Two comments need fixing. The class header says views follow each update "without onStatusUpdate touching them". That is no longer true once `onStatusUpdate` sets the hint text, so I reword it to say the empty-list hint is the one view it sets itself. The comment about a missing `subdev_status` says the list is "simply cleared". It now also gets an explanation, so I extend it to say what the hint reports in that case. The new imports are `Gravity` for centring and `ViewGroup` for the layout params.

A test should feed statuses directly to `onStatusUpdate`, with `existingIds` prepared the way `SearchViewUpdater` does it. Then it checks the empty view's text in each case. Case one: `existingIds` holding 7 and a single entry with ID 7, not enrolling, expecting the "all already added" text. Case two: no `subdev_status` and not enrolling, expecting the none-found text. Case three: `enrolling` true with nothing listed, expecting the searching text. Case four: one entry with an unknown ID, expecting one row and the hint hidden. A final step should send a non-empty status followed by an empty one and confirm that the hint reappears with the right text. That proves the early return on a non-empty list does not leave stale text behind when the list becomes empty again.

The screen's protocol and stored data are untouched. No new JSON key is read, and no command is added. The only difference a user notices is the explanatory text that appears where the blank list used to be.

@@ -2,9 +2,10 @@
  * Lists sub-devices that have not been added yet and switches pairing ("enrolling") on the device
  * on or off. onCreate binds the layout and wires the scan button and item clicks. It also starts a
  * ticker that fires once per second and requests the device config once. onStatusUpdate takes a
- * status JSON tree, refills the adapter, and publishes the enrolling flag and last-enroll time
- * through two ObservableValue fields. onCreate subscribes to the enrolling value, so views follow
- * each update without onStatusUpdate touching them. existingIds must be non-null before the first
+ * status JSON tree, refills the adapter, picks the hint shown while the list is empty, and
+ * publishes the enrolling flag and last-enroll time through two ObservableValue fields. onCreate
+ * subscribes to the enrolling value, so the pairing views follow each update; the empty-list hint
+ * is the only view onStatusUpdate sets itself. existingIds must be non-null before the first
  * status is handled, because onStatusUpdate reads it directly.
  */
 package com.fenmedex.app.device.kd05p0631;
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Texts of the hint shown in place of the rows while the filtered list is empty.
+     */
+    private static final String HINT_LOADING = "正在获取子设备列表…";
+    private static final String HINT_SEARCHING = "正在搜索新的子设备…";
+    private static final String HINT_ALL_ADDED = "已发现的子设备均已添加";
+    private static final String HINT_NONE_FOUND = "未发现新的子设备，点击扫描按钮开始搜索";
+
+    /**
      * Pairing flag from the latest status. It starts false and is re-set on every onStatusUpdate
      * call, which the subscriber attached in onCreate observes.
      */
@@ -69,6 +80,10 @@
      */
     public ArrayList<Integer> existingIds;
     public SearchSubdevAdapter subdevAdapter;
+    /**
+     * Empty view of subdevAdapter; the adapter shows it only while it holds no rows.
+     */
+    private TextView emptyHint;
     public ActivityDeviceThermostatKd05p0631SearchBinding binding;
 
     @Override
@@ -80,7 +95,8 @@
     public void onStatusUpdate(JsonNode rootNode) {
 
         // path never returns null. When subdev_status is absent it gives a missing node of size 0,
-        // so the list is simply cleared.
+        // so the list is cleared and the hint reports that nothing was found (or that the search
+        // is still running).
         JsonNode arrayNode = rootNode.path("subdev_status");
 
         ArrayList<Pair<Integer, JsonNode>> data = new ArrayList<>();
@@ -98,10 +114,45 @@
         subdevAdapter.setNewData(data);
 
         // A missing or non-boolean enrolling value falls back to false.
-        enrolling.setValue(rootNode.path("enrolling").asBoolean(false));
+        boolean isEnrolling = rootNode.path("enrolling").asBoolean(false);
+        enrolling.setValue(isEnrolling);
 
         // asLong gives 0 when enroll_last_t is absent.
         enrollLastTime.setValue(rootNode.path("enroll_last_t").asLong());
+
+        // The raw size tells "everything found is already added" apart from "nothing found".
+        updateEmptyHint(arrayNode.size(), data.size(), isEnrolling);
+    }
+
+    /**
+     * Picks the text of the empty-list hint. The hint is only visible while no rows are shown, so
+     * a non-empty list leaves it untouched. A running search wins over the other two messages.
+     */
+    private void updateEmptyHint(int foundCount, int shownCount, boolean isEnrolling) {
+        if (shownCount > 0) {
+            return;
+        }
+        if (isEnrolling) {
+            emptyHint.setText(HINT_SEARCHING);
+        } else if (foundCount > 0) {
+            emptyHint.setText(HINT_ALL_ADDED);
+        } else {
+            emptyHint.setText(HINT_NONE_FOUND);
+        }
+    }
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. It reads as loading until the
+     * first status arrives.
+     */
+    private TextView createEmptyHint() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(HINT_LOADING);
+        return hint;
     }
 
     public final void setEnrolling(boolean enrolling) {
@@ -180,6 +231,10 @@
                                     // Binding attaches the adapter to the RecyclerView, so
                                     // setNewData in onStatusUpdate redraws the rows.
                                     subdevAdapter.bindToRecyclerView((RecyclerView) binding.recyclerSubdev);
+                                    // Shown instead of the rows while the list is empty;
+                                    // onStatusUpdate keeps its text in step with each status.
+                                    emptyHint = createEmptyHint();
+                                    subdevAdapter.setEmptyView(emptyHint);
                                     subdevAdapter.setOnItemClickListener(new SearchItemHandler(this, 2));
 
                                     // Fetches the config once for this device with subdev_index
